Profile uploads for service providers, emergency services and facilities label every attached file as a generic binary stream, so a JPEG photo, a PNG logo and a PDF certificate all reach the server looking alike. Anything that reads the declared type to preview, store or check a file has nothing to go on.

Each uploaded file should declare its real type, judged by its file extension in any letter case, for JPEG, PNG, GIF, WebP, HEIC/HEIF, PDF and Word files. Other files keep the generic type. Form field names, file names and the accepted inputs must stay as they are.

The three multipart profile updates each turn an optional image and a list of documents into form parts. In all of them, the body of a file part comes from `asRequestBody("application/octet-stream".toMediaTypeOrNull())`. That literal is a constant, so the media type that goes out with a file says nothing about the file. The only hint left for the receiver is the file name, which `createFormData` puts in the part's disposition header.

The information needed for a better answer is already at hand. Every part is built from a `File`, and its name is passed on as the part's file name. A name ending in `.pdf` or `.jpg` is good evidence of the format. The present code simply never looks at it, and the cause of the problem is nothing deeper than that fixed string.

The fixed string also occurs six times: once for the picture or logo and once for the documents, in each of three methods. If I replaced each occurrence with a lookup, I would have six copies of the same expression, and a later upload could easily miss it. So I want one private function, `filePart`, that builds a file part from a field name and a `File`, and I want all three methods to go through it.

Documents always travel under the same field name, `documents`, with one part per file. I therefore give them a small function of their own, `documentParts`, which maps the list through `filePart`. The picture and the logo differ in their field names, `profile_picture` and `logo`, so those methods call `filePart` directly inside the existing `?.let`. A null file still yields a null part, and an empty document list still yields an empty list.

For the lookup itself, I keep a map from lower-case extension to media type next to the other private properties. It covers the usual photo formats, PDF and the two Word formats, because those are what a profile picture, a logo or a supporting document is likely to be. `mediaTypeOf` reads `file.extension`, lower-cases it and consults the map. Adding another format later means adding one entry.

The Java standard library offers `URLConnection.guessContentTypeFromName`, which would save me the table. I decide against it because its answers come from a table that belongs to the runtime, and newer formats such as WebP or HEIC may be missing there. The declared type would then depend on the platform on which the code runs. A short explicit table is easy to read and gives the same result everywhere.

Another way would be to let callers pass the media type along with each file. That changes the signatures of three public methods and pushes the same guess out to every screen that uploads something. The parameters `File?` and `List<File>` already carry enough, so I leave the signatures alone. Code that calls these methods today needs no change.

Inspecting the first bytes of each file would be more reliable than trusting its name. However, it means opening and reading every file while the parts are being assembled, before the request starts, and handling read errors at that point. `asRequestBody` only wraps the file at this stage and leaves the reading to the time of sending. I prefer to keep that property, and I accept that a PDF misnamed `scan.png` is declared as `image/png`.

Take a provider update with a picture called `me.JPG` and two documents, `licence.pdf` and `notes`. Under the present lines, all three parts declare `application/octet-stream`. Under the new lines, the picture's extension is `JPG`, which is lower-cased to `jpg` and gives `image/jpeg`. The first document gives `application/pdf`. The second has an empty extension, finds no entry in the map and stays at `application/octet-stream`.

A facility update with the logo `brand.webp` and the document `permit.tar.gz` shows the other boundary. `File.extension` takes only what follows the last dot, so the document's extension is `gz`. That is not in the table, and the part is still declared as generic binary, exactly as it is now. The logo, which is generic today, becomes `image/webp`. So the fallback preserves the present label for every name that the table does not recognise.

Letter case deserves explicit care, because cameras and scanners often produce names such as `IMG_0001.JPG`. Kotlin's `lowercase()` does not depend on the device's locale, so an extension with a capital I, as in `GIF` or `HEIC`, still matches its key on a device set to Turkish. The case of the file name itself is not touched, since `filePart` passes `file.name` on unmodified.

The text side of these forms should not move. The `fieldParts` in the emergency and facility updates are already sent as `text/plain`, which is correct for them, and the insurance ids in the provider update are plain form fields rather than files. I leave both alone. The comments about the part layout also remain true, and the overview at the top of the class gains a sentence on how file parts get their type.

The one thing outside this code that I would check is the receiving side. An endpoint that accepts only `application/octet-stream` would now turn away a JPEG, although that is improbable for a form that takes pictures. It is more likely that the server either ignores the declared type or benefits from it. Callers get the same `ApiResult` type as before, since the parts go to the same API calls in the same argument positions.

A test should capture the parts that are handed to the API and look at `body.contentType()` for each one. It should pin `image/jpeg` for both `a.jpg` and `a.JPEG`, `application/pdf` for a PDF document, and `application/octet-stream` for a name without an extension and for an unknown extension. It should cover all three update methods, because each chooses its own field name for the image. It should also confirm that two documents still give two `documents` parts in list order, with their file names intact, and that a null picture or logo still reaches the API as null.

@@ -5,8 +5,9 @@
  * page, and otherwise build an ApiFailure from the HTTP code and the message that
  * extractErrorMessage parses from the error body. Some methods also catch exceptions thrown by the
  * call itself and turn them into ApiFailure with code 0. Several methods first assemble request
- * bodies as maps or multipart parts. Only login and clearSession touch AppConfig: login stores the
- * token and role on success, and clearSession forgets them.
+ * bodies as maps or multipart parts. Every uploaded file goes through filePart, which declares the
+ * media type that belongs to the file's extension. Only login and clearSession touch AppConfig:
+ * login stores the token and role on success, and clearSession forgets them.
  */
 package app.api
 
@@ -52,6 +53,24 @@
      * Used only by extractErrorMessage, to parse error bodies into ApiError.
      */
     private val json = JsonParser()
+    /**
+     * Media types declared for uploaded files, keyed by lower-case file extension. An extension
+     * that is missing here is sent as generic binary data; see mediaTypeOf.
+     */
+    private val uploadMediaTypes = mapOf(
+        // Photos and logos
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        // Documents
+        "pdf" to "application/pdf",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    )
 
     // --- Auth ---
 
@@ -112,20 +131,10 @@
     ): ApiResult<Map<String, Any>> {
         // The picture part exists only when a file is given; otherwise null goes to the API in its
         // place.
-        val profilePart = profilePicture?.let {
-            MultipartBody.Part.createFormData(
-                "profile_picture", it.name,
-                it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }
+        val profilePart = profilePicture?.let { filePart("profile_picture", it) }
         // Every document becomes its own part under the same "documents" field name, so two files
         // give two "documents" parts. An empty list gives none.
-        val docParts = documents.map {
-            MultipartBody.Part.createFormData(
-                "documents", it.name,
-                it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }
+        val docParts = documentParts(documents)
         // Each id is a separate plain form field. Because the input is a Set, no id repeats; {3,
         // 7} sends "insurance_company_ids"=3 and "insurance_company_ids"=7.
         val insuranceParts = insuranceCompanyIds.map {
@@ -214,18 +223,8 @@
     ): ApiResult<Map<String, Any>> {
         // The parts are built the same way as for the provider profile, but the optional file goes
         // under "logo" and no insurance ids are sent.
-        val logoPart = logo?.let {
-            MultipartBody.Part.createFormData(
-                "logo", it.name,
-                it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }
-        val docParts = documents.map {
-            MultipartBody.Part.createFormData(
-                "documents", it.name,
-                it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }
+        val logoPart = logo?.let { filePart("logo", it) }
+        val docParts = documentParts(documents)
         val fieldParts = fields.mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
         return api.updateEmergencyProfileMultipart(fieldParts, logoPart, docParts).toResult()
     }
@@ -269,18 +268,8 @@
     ): ApiResult<Map<String, Any>> {
         // Same part layout as the emergency profile: an optional "logo" part plus one "documents"
         // part per file.
-        val logoPart = logo?.let {
-            MultipartBody.Part.createFormData(
-                "logo", it.name,
-                it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }
-        val docParts = documents.map {
-            MultipartBody.Part.createFormData(
-                "documents", it.name,
-                it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }
+        val logoPart = logo?.let { filePart("logo", it) }
+        val docParts = documentParts(documents)
         val fieldParts = fields.mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
         return api.updateFacilityProfileMultipart(fieldParts, logoPart, docParts).toResult()
     }
@@ -587,6 +576,33 @@
     // --- Vetting ---
 
     suspend fun requestVetting() = api.requestVetting().toResult()
+
+    // --- Multipart helpers ---
+
+    /**
+     * One file as a form part named [field]. The part carries the file's own name and the media
+     * type from mediaTypeOf. The file is only wrapped here; its content is read when the request
+     * is sent.
+     */
+    private fun filePart(field: String, file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            field, file.name,
+            file.asRequestBody(mediaTypeOf(file).toMediaTypeOrNull())
+        )
+
+    /**
+     * One "documents" part per file, in the order of the list.
+     */
+    private fun documentParts(documents: List<File>): List<MultipartBody.Part> =
+        documents.map { filePart("documents", it) }
+
+    /**
+     * The media type is judged by the extension alone, in any letter case, so "scan.PDF" gives
+     * application/pdf. A file with an unknown extension, or with none, gives
+     * application/octet-stream.
+     */
+    private fun mediaTypeOf(file: File): String =
+        uploadMediaTypes[file.extension.lowercase()] ?: "application/octet-stream"
 
     // --- Result helpers ---
 
